The activity selection list tells its listener where a tapped row stood when it was last bound. If entries above it are inserted, removed or moved without that row being bound again, the tap reports the wrong entry, or an index past the end of the list. A tap should always report the row's place in the list at that moment, and report nothing when the row has no place just then. Bringing a row on screen should also stop repeating click and binding setup that belongs to the row, not the item. Existing callers must keep working unchanged.

At the moment onBindViewHolder does two different jobs. It fills the row from the entry at the given position, which has to happen on every bind, and it also builds a fresh click listener for the row's root view. That listener closes over the position parameter, which is declared final for this reason, and hands it to mSelectActivityListener.onSelectActivity. The comment above the call already says it: the listener gets the position captured at bind time, not the holder's current one.

That is only correct as long as nothing shifts between the bind and the tap. RecyclerView does not rebind every row when the list changes through targeted notifications. After notifyItemRemoved or notifyItemInserted, the rows that stay on screen are slid along and their holders get new offsets, but onBindViewHolder does not run again for them. The number frozen inside the old listener then describes a list that no longer exists.

Take four entries A, B, C and D bound at positions 0 to 3, and remove B with notifyItemRemoved(1). C now sits at 1 and D at 2, yet their listeners still hold 2 and 3. Under the present lines a tap on C reports 2, which is D, and a tap on D reports 3, which is past the end of a three-entry list. If the listener uses the number as an index, as its name suggests it probably does, the first tap selects the wrong activity and the second throws. Asking the holder for its position at tap time gives 1 for C and 2 for D, which is right in both cases.

The screen that uses this class builds it with its activity list, itself and its listener, so the adapter shares that list with its owner. Whether the owner uses targeted notifications today still has to be checked; if it only ever refreshes everything, the wrong index probably never shows. I still want the adapter to be right by itself, because the fault would otherwise surface as soon as someone replaces a full refresh with a precise one, far away from the cause.

The smallest repair would be to leave the listener in onBindViewHolder and call holder.getAdapterPosition() there. That fixes the number but keeps allocating a listener on each bind, although nothing in it depends on the bound item any longer. Once the position is looked up on demand, the listener belongs to the row, so I attach it in the BindingHolder constructor, which runs once per holder. BindingHolder is an inner class, not a static one, so it reaches mSelectActivityListener without extra constructor parameters and its public constructor keeps its shape.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position reflects what was last laid out, so between a removal and the next layout pass it can still give the old index. The adapter position takes pending updates into account, and the listener needs an index that matches the list as it is now. The method has been in the support library for a long time, though the version this project builds against is worth a quick check.

The price is that getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed while the row is still animating out, and also for a short moment after notifyDataSetChanged until the next layout. Passing -1 on would be worse than the present fault, so the tap is dropped in that case. This is a small visible difference: today such a tap would still deliver the old number. Ignoring it is the honest answer, since the row stands for no known entry at that instant.

The NBSActionInstrumentation calls should go on surrounding every click, including one that reports nothing, so I keep the enter and exit calls in onClick and put the position check in a small private method between them. The enter call still receives the clicked view and the anonymous listener, exactly as it does now.

Since the holder now carries the row's setup, it can also know which layout it wraps. Its field is a plain ViewDataBinding today, and each bind casts the result of getBinding() to ItemActivityListBinding. That cast succeeds on every bind, so the type is already fixed in practice. Declaring the field and the getter as ItemActivityListBinding lets DataBindingUtil.bind infer the type once and leaves only the holder cast in onBindViewHolder. Code that stores getBinding() in a ViewDataBinding variable still compiles, because the new return type is a subtype. The ViewDataBinding import then has no use, and the class comment should say that the position is read at tap time.

A test should bind a few rows, remove an entry above one of them with a targeted notification, tap the shifted row without rebinding it and expect its new index. A second should tap a row whose holder reports no position and expect the listener to stay silent. A third should bind the same holder twice and check that one tap gives exactly one callback, carrying the later position.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of ActivityInfo items to item_activity_list rows through data binding. It reports a
  * tapped row's position to a SelectActivityActivity.SelectActivityListener. onCreateViewHolder
- * inflates a row and wraps it in a BindingHolder, and onBindViewHolder fills that row from the
- * list entry at the same position.
+ * inflates a row and wraps it in a BindingHolder, which handles the row's taps and looks up the
+ * row's position at the moment of the tap. onBindViewHolder fills that row from the list entry at
+ * the same position.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityInfo activityInfo = mActivityList.get(position);
         // The cast holds because onCreateViewHolder only creates BindingHolder instances.
-        ItemActivityListBinding activityHeaderBinding = (ItemActivityListBinding) ((BindingHolder) holder).getBinding();
+        ItemActivityListBinding activityHeaderBinding = ((BindingHolder) holder).getBinding();
         activityHeaderBinding.setVariable(BR.activity, activityInfo);
         // Both branches set the cover's visibility because rows are recycled: a holder last bound
         // to a selected item would otherwise keep its cover when it is reused for an unselected
@@ -58,16 +58,6 @@
         }else {
             activityHeaderBinding.coverImage.setVisibility(View.GONE);
         }
-        activityHeaderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener gets the position captured at bind time, not the holder's current
-                // position.
-                mSelectActivityListener.onSelectActivity(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         // Applies the new variable now rather than on the next frame, so the row shows the right
         // item before it is drawn.
         activityHeaderBinding.executePendingBindings();
@@ -79,17 +69,43 @@
         return new BindingHolder(view);
     }
 
+    /**
+     * Holds one item_activity_list row. The click handling is set up once here and stays with the
+     * row, however often the row is bound to another item.
+     */
     public class BindingHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private ItemActivityListBinding binding;
 
         public BindingHolder(View view) {
             super(view);
             // DataBindingUtil.bind attaches the generated binding to the view that is already
             // inflated.
             binding = DataBindingUtil.bind(view);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    reportTap();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
-        public ViewDataBinding getBinding() {
+        /**
+         * Passes the row's current position to the listener.
+         */
+        private void reportTap() {
+            // Read at tap time because a row can shift without being bound again, for example when
+            // an entry above it is removed.
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position, so there is no entry to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectActivityListener.onSelectActivity(position);
+            }
+        }
+
+        public ItemActivityListBinding getBinding() {
             return binding;
         }
     }
